While someone draws an unlock pattern, the screen gives no feedback on its length. They only learn that a pattern of fewer than four cells is too short after lifting the finger, from a toast. The head text should guide them during the drag: how many cells are connected and how many are still needed, then a prompt to lift the finger once there are enough. When the drag ends or is cleared, the head text must return to its previous wording and colour, unless the result has its own message. Matching, miss counting and the lockout must stay as they are.

The listener gets a progress callback with the cells connected so far, and today onPatternProgress has an empty body, so the information arrives and is dropped. The length rule is only applied in onPatternComplete, where list.size() is compared with 4 after the pattern has already been put in the Wrong display mode. A person who connects three cells therefore finds out about the minimum when the attempt is over, and only through a toast. The need is for the same rule to be visible while the finger is still down.

The head text is the natural place for this. The class already treats it as one of the activity fields it writes, and it needs no new view or layout. A toast per cell is the alternative the code suggests, but toasts queue up and outlive the drag, so a quick pattern would leave stale messages on screen. Changing the display mode during the drag would be worse, since Wrong and Correct already describe the outcome of a finished pattern.

Borrowing the head text means giving it back. It may hold the initial prompt or the message left by an earlier miss, and neither should be lost because somebody touches the view. So the first progress call of a drag keeps the current text and colours before writing over them, and the end of the drag restores both. A boolean records whether a hint is currently up; later progress calls only update the wording and never save a hint as if it were the real text.

I do the saving in the progress path and not in the start callback. The order in which the pattern view reports the first cell and the start of the drag is probably not something to rely on: a view can add the first cell and only then announce that a pattern has started. Saving lazily on the first progress call works in either order, and it also means that a drag which never reports a cell never touches the head text.

Colour needs its own thought. A counted miss leaves the head text red, and guidance in red would read as another error. I have no constant for the neutral colour, and choosing one could clash with the theme. The colours present at the very first hint are a good source, because a drag reports progress before it can complete as a miss. I keep those once in hintColors and use them for every hint, while savedHeadColors holds whatever the current drag replaced. This assumes the activity does not itself begin with red head text, which is probably so.

The threshold now matters in two places, the completion check and the hint, and they must not drift apart. I give it the name MIN_PATTERN_CELLS with the value 4 and use it in both. The comparison stays greater than or equal, so four cells still count as a failed attempt when they do not match and three still do not.

Take a drag of three cells as an example. Under the present lines the progress callback does nothing for sizes 1, 2 and 3, and completion goes to the short branch. Under the new ones the head text reads "已連接1個點，還需連接3個點", then "已連接2個點，還需連接2個點", then "已連接3個點，還需連接1個點". On release the earlier text and colours come back, and the completion check treats size 3 exactly as it does now, leaving the failure counter alone.

Now take a drag of five cells after an earlier miss has left its red message. Today that message stays untouched throughout the drag. With the hint, the first cell saves the red message and switches to the neutral colours; at the fourth cell missing is 0, so the text becomes "完成後請放開手指", and at the fifth it is -1 and the wording stays the same. Completion first restores the red message and then runs the check, so whatever the outcome writes goes on top of the same state it finds today.

That ordering is why the hint ends at the very top of onPatternComplete, ahead of the null test. If it ended after the outcome, it would overwrite the message for a miss. If it sat inside the non-null branch, a null list would leave the guidance stuck on screen although the drag is over. The comment there has to say that the head text is put back before a null list is ignored.

A cleared pattern is the other way a drag can stop, for instance when the touch is cancelled, so onPatternCleared ends the hint as well. It is possible that the view also reports a clear when the listener itself clears a pattern after a miss. That is harmless, because completion has already lowered the flag and endDrawingHint then does nothing, so it cannot replace a fresh message with an old one. One thing still to be checked is that nothing else in the activity writes the head text during a drag, as the restore would undo such a write.

For callers little changes. UnlockGesturePasswordActivity creates the listener with itself as the only argument, and LockoutDialogListener reaches the activity through the listener's activity field; the constructor and that field both stay as they are. The new state is private and lives as long as the listener does. The class comment lists the head text among the fields the listener reads and writes, so it should mention the guidance too.

A test should pin down the wording at one, three, four and five cells, and the restored text and colours after a short pattern, after a clear and after a null list. It should run a second drag following a counted miss and check that the hint is not red while the red message returns on a clear. It should also call progress before start, and call clear with no drag at all, expecting the head text to stay untouched in the latter case. Finally, the counter should still move at four cells and not at three.

@@ -4,11 +4,14 @@
  * clear runnable. A completed pattern is checked against the app's lock manager. A match acts on
  * the activity's intent flag. A miss of at least four cells counts toward a limit of five, and the
  * fifth miss brings up a lockout dialog. Starting or clearing a pattern removes any scheduled
- * clear that is still waiting.
+ * clear that is still waiting. While a pattern is being drawn, the head text tells how many cells
+ * are connected and how many are still needed; when the drag ends, its earlier text and colours
+ * come back before the result is handled.
  */
 package com.zentaria.iportal.lock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.zentaria.iportal.R;
@@ -20,10 +23,55 @@
 import java.util.List;
 
 class UnlockPatternListener implements PatternEventListener {
+   // The fewest cells a pattern needs. A shorter one is not counted as a failed attempt.
+   private static final int MIN_PATTERN_CELLS = 4;
+
    final UnlockGesturePasswordActivity activity;
+   // True while the head text shows the drawing hint in place of its own text.
+   private boolean hintShowing;
+   // The head text and its colours as they were before the current drag.
+   private CharSequence savedHeadText;
+   private ColorStateList savedHeadColors;
+   // The head text colours at the very first hint. A counted miss turns the head text red, and the
+   // hint should not look like an error afterwards.
+   private ColorStateList hintColors;
 
    UnlockPatternListener(UnlockGesturePasswordActivity activity) {
       this.activity = activity;
+   }
+
+   // Shows how far the current drag is from a long enough pattern. The first call of a drag keeps
+   // the text and colours it replaces, so that endDrawingHint can bring them back.
+   private void showDrawingHint(int cells) {
+      if(!this.hintShowing) {
+         this.savedHeadText = this.activity.mHeadTextView.getText();
+         this.savedHeadColors = this.activity.mHeadTextView.getTextColors();
+         if(this.hintColors == null) {
+            this.hintColors = this.savedHeadColors;
+         }
+
+         this.activity.mHeadTextView.setTextColor(this.hintColors);
+         this.hintShowing = true;
+      }
+
+      int missing = MIN_PATTERN_CELLS - cells;
+      if(missing > 0) {
+         this.activity.mHeadTextView.setText("已連接" + cells + "個點，還需連接" + missing + "個點");
+      } else {
+         this.activity.mHeadTextView.setText("完成後請放開手指");
+      }
+   }
+
+   // Puts back what the head text showed before the drag. Does nothing when no hint is showing, so
+   // a message written after the drag is never replaced by an older one.
+   private void endDrawingHint() {
+      if(this.hintShowing) {
+         this.activity.mHeadTextView.setText(this.savedHeadText);
+         this.activity.mHeadTextView.setTextColor(this.savedHeadColors);
+         this.savedHeadText = null;
+         this.savedHeadColors = null;
+         this.hintShowing = false;
+      }
    }
 
    private void cancelClearTask() {
@@ -35,11 +83,16 @@
       // pattern is already cleared.
       this.activity.mLockPatternView.removeCallbacks(this.activity.mClearPatternRunnable);
       this.cancelClearTask();
+      // A drag that is cleared instead of completed must not leave its hint behind.
+      this.endDrawingHint();
    }
 
    @Override
    public void onPatternComplete(List<PatternCell> list) {
-      // A null list is ignored, with no counting and no message.
+      // The drag is over, so the head text goes back first and any result message is written on
+      // top of it.
+      this.endDrawingHint();
+      // Apart from that, a null list is ignored, with no counting and no message.
       if(list != null) {
          if(App.getInstance().getLockManager().checkPattern(list)) {
             this.activity.mLockPatternView.setDisplayMode(PatternDisplayMode.Correct);
@@ -70,7 +123,7 @@
             this.activity.mLockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
             // Patterns shorter than four cells only show a toast and are not counted as failed
             // attempts.
-            if(list.size() >= 4) {
+            if(list.size() >= MIN_PATTERN_CELLS) {
                ++this.activity.mFailedPatternAttemptsSinceLastTimeout;
                // Example: after the third counted miss, remaining is 5 - 3 = 2. The fifth miss
                // gives 0 and opens the lockout dialog. If the counter ever passes five, remaining
@@ -105,6 +158,11 @@
 
    @Override
    public void onPatternProgress(List<PatternCell> list) {
+      // Works whether the first cell is reported before or after onPatternStart, because the head
+      // text is saved by the first hint itself.
+      if(list != null) {
+         this.showDrawingHint(list.size());
+      }
    }
 
    @Override
